When no passenger on a matching route turns up, this screen shows its searching view, but nothing is actually searching. The passenger request goes out once after the stroke detail arrives and then only when the user pulls to refresh, so someone who waits never learns that a match has appeared. While the searching view is up and the screen is in front, the search should repeat by itself, less often the longer nothing is found. It should stop once passengers are listed or the screen is left, and carry on when the user returns. Pull-to-refresh keeps working.

The screen asks for passengers in two places. showStrokeDetail calls presenter.loadPassengers once the seat count and service type are stored, and onRefresh makes the same call when the user pulls down. The answer comes back through showPassengers, which either shows the list or makes rl_searchingpassenger visible and hides ll_driverlist. After an empty answer nothing in these lines issues another request, so the searching view promises work that is not being done.

That matters because matching depends on time. A passenger who publishes a trip a minute after the request went out will not appear until the user thinks of pulling, and a view that says it is searching gives them no reason to. What I want is for the request to repeat as long as that view is the honest description of the state, and for it to go quiet otherwise.

The tool for this is a Handler with a single Runnable that issues the same loadPassengers call and then posts itself again. A Timer would run off the main thread and force me to hop back before touching the presenter, while a Handler created with the activity runs its callbacks on the main thread, where onRefresh already makes this call. The arguments stay exactly as they are, so the server sees the same request as today, only more than once.

I could instead schedule the next attempt only from the empty branch of showPassengers. That is simpler, but it makes the loop depend on every request being answered. A failed request probably never reaches showPassengers, and then one network hiccup would silently end the search. Having the Runnable schedule its own successor means a lost answer costs one round and nothing more.

For the same reason the searching state should begin in showStrokeDetail, just before the first request, rather than at the first empty answer. If that first request fails, the retry is already queued. Starting any earlier would be wrong, because serviceType is only filled in showStrokeDetail, and an automatic request before that would send 0. The existing comment in onRefresh already notes that a manual pull at that moment does so, and I leave that behaviour alone.

The interval should not be fixed. Ten seconds is a reasonable first wait for someone looking at the screen, but repeating at that pace for half an hour is wasteful for the phone and the server. So each automatic search doubles the wait, up to a ceiling of sixty seconds. The cap matters as well: without it the doubling would soon produce gaps of many minutes, and the view would go back to being misleading.

Take a stroke with no matches. Under the present lines the detail arrives, one request goes out at second 0, showPassengers gets an empty list and the searching view stays until the user pulls. With the new lines and the screen left in front, the request at second 0 is followed by automatic ones at about 10, 30, 70, 130 and 190 seconds, since the waits run 10, 20, 40, 60 and 60. If a passenger becomes available at second 25, today's user sees nothing, while the new code asks at second 30 and shows the match once the reply comes.

Now take a first answer with three records. Today the list is shown with a count of 3, and no further request goes out unless the user pulls. With the new lines the same happens, because the non-empty branch ends the search and removes the callback that showStrokeDetail queued. I deliberately do not keep polling once the list is up. A non-empty answer replaces the whole list, and having rows shift under a finger that is about to choose a passenger would be worse than a slightly stale list.

The reverse transition exists too. A user looking at the list may pull to refresh and get an empty answer, which puts the searching view back. The empty branch therefore has to start the search again. When a search is already running, that start must do nothing, otherwise every empty answer would reset the wait to ten seconds and the slowing down would never take effect. A simple searching flag, checked first, settles both cases.

A manual pull while searching also needs care. If the queued callback stays where it is, it could fire a second after the pull and send a duplicate request. Pulling is also a sign that the user is paying attention, so the right response is to drop the queued attempt and begin again from the ten-second wait. When the list is showing, the same step merely clears a callback that is not there, because scheduling only posts while the search is on.

The lifecycle is the other half. A Handler callback holds the activity, so one left queued after the screen is gone would call the presenter of a dead screen and keep the activity alive until it fired. Removing it in onPause covers backgrounding, another screen on top and finishing alike. The searching flag survives the pause, so onResume can pick the search up, starting at ten seconds again because the user has just come back. An answer that arrives while paused may set the flag, but the foreground check keeps it from queueing anything until onResume.

Slow answers can overlap with the next automatic request. That is harmless here: both carry the same arguments, and showPassengers renders whichever arrives last. A late empty answer could briefly return the screen to searching after a match was shown, but overlapping manual pulls can do this already, and the restarted search would correct it. Should loadPassengers ever answer synchronously with a match, the Runnable still behaves, since the scheduling step after the call finds the search already ended.

The main thing to check outside this class is whether loadPassengers puts up a progress dialog. If it does, every automatic round would flash it, and the presenter would probably need a quiet variant later. InStrokeActivity and InviteDriverActivity both open this screen with an explicit Intent, and nothing about that needs to change, since the feature takes no new extra. What they will notice is only that the screen sends further requests while it has nothing to show.

A test should drive the main looper's clock with a fake presenter. It should pin that requests follow at 10, 30, 70 and 130 seconds after a detail with only empty answers, and that a non-empty answer stops them. It should also check that nothing is sent between onPause and onResume, that a pull at second 9 pushes the next automatic request to about second 19, and that no automatic request is sent before showStrokeDetail has run. The case where no answer arrives at all deserves its own check, because that is what the self-scheduling Runnable is for.

@@ -3,12 +3,15 @@
  * first load, the stroke id comes from the intent extra MY_STROKE_ID and the presenter is asked
  * for the stroke detail. When showStrokeDetail is given that detail, it records seat count and
  * service type and requests the passenger list, which showPassengers renders. Pull-to-refresh
- * repeats the passenger request with the stored values. Choosing a passenger in the adapter opens
+ * repeats the passenger request with the stored values. While no passenger has been found and the
+ * screen is in front, the request is also repeated automatically, at growing intervals, until
+ * passengers are listed. Choosing a passenger in the adapter opens
  * InviteDriverActivity with both stroke ids and closes this screen.
  */
 package cn.seldenor.lianyouclient.ridesharing.strokedetail;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,35 @@
      */
     private int mySeatNum;
     private int serviceType;
+    /**
+     * Wait before the first automatic search. Each further wait is twice as long as the last.
+     */
+    private static final long FIRST_SEARCH_DELAY_MS = 10 * 1000L;
+    /**
+     * Longest wait between two automatic searches.
+     */
+    private static final long MAX_SEARCH_DELAY_MS = 60 * 1000L;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True from the arrival of the stroke detail until passengers are listed, and again whenever
+     * a later answer is empty. Kept while the screen is paused.
+     */
+    private boolean searching;
+    private boolean inForeground;
+    private long searchDelay = FIRST_SEARCH_DELAY_MS;
+    /**
+     * 自动重新查找顺路乘客
+     */
+    private final Runnable searchAgain = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadPassengers(stroke_id, 1, serviceType, 0);
+            // Queued here and not when the answer arrives, so a failed request does not end the
+            // search.
+            searchDelay = Math.min(searchDelay * 2, MAX_SEARCH_DELAY_MS);
+            scheduleSearch();
+        }
+    };
     /**
      * 邀请乘客的回调
      */
@@ -97,6 +129,8 @@
                 // Uses the serviceType saved by showStrokeDetail; a refresh before that detail
                 // arrives sends 0.
                 presenter.loadPassengers(stroke_id, 1, serviceType, 0);
+                // The pull counts as a search, so the next automatic one waits its full turn.
+                restartSearchDelay();
             }
         });
 
@@ -106,6 +140,54 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        restartSearchDelay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // searching keeps its value, so onResume can carry on with an unfinished search.
+        inForeground = false;
+        searchHandler.removeCallbacks(searchAgain);
+    }
+
+    /**
+     * 开始自动查找；已经在查找时不做任何事
+     */
+    private void startSearching() {
+        // Restarting on every empty answer would keep the wait from ever growing.
+        if (searching) {
+            return;
+        }
+        searching = true;
+        restartSearchDelay();
+    }
+
+    /**
+     * 停止自动查找
+     */
+    private void stopSearching() {
+        searching = false;
+        searchHandler.removeCallbacks(searchAgain);
+    }
+
+    private void restartSearchDelay() {
+        searchDelay = FIRST_SEARCH_DELAY_MS;
+        scheduleSearch();
+    }
+
+    private void scheduleSearch() {
+        // At most one automatic search is queued at any time.
+        searchHandler.removeCallbacks(searchAgain);
+        if (searching && inForeground) {
+            searchHandler.postDelayed(searchAgain, searchDelay);
+        }
     }
 
     public void stopRefreshing() {
@@ -162,6 +244,8 @@
 
         mySeatNum = dataBean.getSeatNum();
         serviceType = dataBean.getServiceType();
+        // Started before the request, so the search goes on even if this first one fails.
+        startSearching();
         //根据线路信息去查找顺路乘客的列表
         presenter.loadPassengers(stroke_id, 1, serviceType, 0);
     }
@@ -169,8 +253,9 @@
     public void showPassengers(List<OnWayPassengerBean.DataBean.RecordsBean> records) {
         // A non-empty list replaces the adapter's whole list rather than appending to it. The
         // count is shown through sfc_wait_msg rendered as HTML, so 3 records insert "3". An empty
-        // list switches back to the searching view.
+        // list switches back to the searching view, where the search repeats automatically.
         if (records.size() > 0) {
+            stopSearching();
             rl_searchingpassenger.setVisibility(View.GONE);
             ll_driverlist.setVisibility(View.VISIBLE);
             String tipsContent = String.format(getResources().getString(R.string.sfc_wait_msg), "顺路乘客", String.valueOf(records.size()));
@@ -179,6 +264,7 @@
             adp.passengerStrokes.addAll(records);
             adp.notifyDataSetChanged();
         } else {
+            startSearching();
             rl_searchingpassenger.setVisibility(View.VISIBLE);
             ll_driverlist.setVisibility(View.GONE);
         }
